The requests in the order contract model run on whatever thread subscribes to them. Several places (the contract adapter and the contract web view screens) create this model directly rather than through a presenter. If any of them subscribes from the main thread without first moving to a background scheduler, the network call runs on the UI thread, which Android rejects or which freezes the screen. All five requests should always run their network work off the main thread, whoever calls them, while callers that already pick a background scheduler keep working as they do now.

Every method here is a one-line delegation: it asks `mRepositoryManager` for the Retrofit service (`OrderMoudleApi` or `MineModuleApi`) and returns the `Observable` that the service method gives back, untouched. That Observable is cold. The HTTP call happens when someone subscribes, on the thread doing the subscribing, unless a scheduler is set somewhere. Nothing in these lines sets one. With the usual synchronous RxJava2 call adapter, which is probably what the repository manager configures, the request therefore runs on the caller's thread.

In the standard MVP flow a presenter probably adds `subscribeOn` and `observeOn` before subscribing, so the gap never shows. This model is not only used that way, though. `OrderContractAdapter` keeps its own instance built with `new OrderContractInfoListModel(AppContext.repositoryManager())` and calls `getcontractSigning` and `fileEmailSend` directly, and both contract web view screens build instances the same way. Those call sites sit in click handlers and view setup, which run on the main thread. Every such caller has to remember the threading on its own. One that forgets gets a `NetworkOnMainThreadException` on current Android, or a blocked UI where strict mode is relaxed. The model is the one place all these paths share, so it should carry the guarantee.

I want each returned Observable to subscribe on `Schedulers.io()`. To keep the five methods from repeating the operator, they all pass their Retrofit Observable through one small private static generic helper that applies `subscribeOn(Schedulers.io())`. That needs one new import, `io.reactivex.schedulers.Schedulers`, from the RxJava library the file already uses for `Observable`. The signatures and generic return types stay exactly as they are, so the factory, the activities and the adapter all still compile and still receive an `Observable` of the same type.

Two other options come to mind. The first is fixing each caller. That leaves the trap in place for the next screen that creates this model with `new`. The second is also adding `observeOn` for the Android main thread here. The file does not use the Android scheduler today, and it should not decide where callers receive results, since a presenter may already deliver them through its own transformer. So I keep this to where the work runs and leave delivery to callers.

Callers that already do the right thing are unaffected. In RxJava 2 the `subscribeOn` closest to the source decides the subscription thread. A caller chaining `.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())` gets the request on an io worker before this change and after it, and results on the main thread in both cases. One case does change. A caller that subscribes on the main thread with no `observeOn` currently runs the request there synchronously, and that path fails on modern Android anyway. After the change its request runs on io and its callbacks arrive on an io thread. That caller needs an `observeOn` to touch views, but it was already broken.

Take the adapter tapping "sign" while the main thread subscribes. Today `getcontractSigning(body)` runs the OkHttp call on main, which throws `NetworkOnMainThreadException`, and that surfaces through `onError`. With the change, the same subscription hands the call to an io worker and it completes normally. Now take the presenter path for `getGoodsOrderContractList(body)` with its own `subscribeOn(io)` and `observeOn(main)`. Before, the network ran on io and the list arrived on main. After, it is exactly the same.

The comments need a little care. The note on `getGoodsOrderContractList` about `HttpRespResultList` stays true. The notes on `fileEmailSend` and `userEditModifyContract` about routing through `MineModuleApi`, and about the body being passed on unchanged, also stay true, because the helper only adds a scheduler and never touches the request body. I document the helper itself: why it exists, and that an upstream `subscribeOn` wins over any the caller adds. The `requestBody` still goes straight into the service method, so no request the server sees changes.

A test should use a model backed by a repository manager stub whose service returns an Observable that records `Thread.currentThread()` on subscribe. Subscribing from the test thread must record an io worker, not the test thread, for all five methods. A second case should chain `subscribeOn(Schedulers.single())` downstream and check that the io scheduler still wins, which pins down the precedence the comment describes.

@@ -14,6 +14,7 @@
 import cn.garnelio.module_order.mvp.contract.OrderContractInfoListContract;
 
 import io.reactivex.Observable;
+import io.reactivex.schedulers.Schedulers;
 
 import javax.inject.Inject;
 
@@ -34,7 +35,8 @@
 
     @Override
     public Observable<HttpRespResult<OrderDetailBean>> getOrderDetailInfo(RequestBody requestBody) {
-        return mRepositoryManager.obtainRetrofitService(OrderMoudleApi.class).getOrderDetailInfo(requestBody);
+        return subscribeOnIo(mRepositoryManager.obtainRetrofitService(OrderMoudleApi.class)
+                .getOrderDetailInfo(requestBody));
     }
 
     /**
@@ -43,12 +45,14 @@
      */
     @Override
     public Observable<HttpRespResultList<GoodsOrderContractListBean>> getGoodsOrderContractList(RequestBody requestBody) {
-        return mRepositoryManager.obtainRetrofitService(OrderMoudleApi.class).getGoodsOrderContractList(requestBody);
+        return subscribeOnIo(mRepositoryManager.obtainRetrofitService(OrderMoudleApi.class)
+                .getGoodsOrderContractList(requestBody));
     }
 
     @Override
     public Observable<HttpRespResult<ContractSigningBean>> getcontractSigning(RequestBody requestBody) {
-        return mRepositoryManager.obtainRetrofitService(OrderMoudleApi.class).getcontractSigning(requestBody);
+        return subscribeOnIo(mRepositoryManager.obtainRetrofitService(OrderMoudleApi.class)
+                .getcontractSigning(requestBody));
     }
 
     /**
@@ -57,7 +61,8 @@
      */
     @Override
     public Observable<HttpRespResult<String>> fileEmailSend(RequestBody requestBody) {
-        return mRepositoryManager.obtainRetrofitService(MineModuleApi.class).fileEmailSend(requestBody);
+        return subscribeOnIo(mRepositoryManager.obtainRetrofitService(MineModuleApi.class)
+                .fileEmailSend(requestBody));
     }
 
     /**
@@ -66,6 +71,17 @@
      */
     @Override
     public Observable<HttpRespResult<UserEditModifyContractBean>> userEditModifyContract(RequestBody requestBody) {
-        return mRepositoryManager.obtainRetrofitService(MineModuleApi.class).userEditModifyContract(requestBody);
+        return subscribeOnIo(mRepositoryManager.obtainRetrofitService(MineModuleApi.class)
+                .userEditModifyContract(requestBody));
+    }
+
+    /**
+     * This model is also created directly by adapters and activities outside a presenter, so the
+     * network work must never depend on each caller remembering to leave the main thread. An
+     * upstream subscribeOn wins over any the caller adds, so callers that already use io are
+     * unaffected; where results are delivered is still up to the caller's observeOn.
+     */
+    private static <T> Observable<T> subscribeOnIo(Observable<T> source) {
+        return source.subscribeOn(Schedulers.io());
     }
 }
